/top always puts the player exactly one whole block above the highest block in the column, whatever that block's shape. On a fence or wall, whose collision reaches one and a half blocks, the player lands inside the top of it. On a bottom slab, farmland or a chest, they land floating and drop a little. The "already at the top" check makes the same whole-block assumption. So a player standing on a bottom slab gets a pointless teleport and a success message instead of the unsafe reply. The player should land on the block's real surface.

Right now the command finds a floor block, `highest`. That is either the ceiling-aware search or `world.getHighestBlockAt(x, z)`, and its integer `y` is all that is kept. Both the "would this raise the player" test (`y + 1 <= loc.getY()`) and the destination (`new Location(world, x + 0.5, y + 1, z + 0.5, ...)`) treat that block as exactly one block tall. The comment above the lookup says so too: "Stand one block above the highest non-air block in this column."

That assumption fails for every block whose collision box is not a full cube. The highest block in a column is very often one of these: a fence, wall or gate on top of a build, or a slab roof, farmland, a chest, a path block or stairs. For taller shapes, the feet at `y + 1` sit inside the upper half of the fence collision. The player gets pushed around or stuck, and the command still reports success. For shorter shapes, the player is dropped from a height and falls the rest of the way.

The raise check has the matching flaw. Take a player whose feet are at 64.5 on a bottom slab at y = 64, with nothing above. The highest block is that slab. Today `y + 1` is 65, and 65 <= 64.5 is false, so the command teleports them to 65.0. They are half a block in the air, they fall straight back onto the same slab, and they get the success message. The check exists to report "nothing above you", and it cannot see that here because it compares against a surface that does not exist.

The fix is to work out where the block's surface really is. I'll add a small helper that reads `highest.getCollisionShape()` and takes the largest `getMaxY()` over its bounding boxes. Those boxes are relative to the block's own origin, so the result is a height above the base: 0.5 for a bottom slab, 1.0 for a full cube, 1.5 for a fence or wall. The floor height `floorY` is `y` plus that value. It replaces `y + 1` in both the raise test and the destination.

I chose the collision shape on purpose over `getBoundingBox()`, which the block also offers. That one follows the outline shape, which for a fence is only one block tall, so the player would still clip in. It also returns an empty box at the world origin for blocks with no shape, which would wreck the arithmetic. The collision shape is what the player actually stands on.

The main edge case is a block with no collision at all. Water counts in the heightmap `getHighestBlockAt` uses, so the surface of a lake can be the highest block, and its collision shape is empty. For that case the helper falls back to 1.0, so water, and lava (which the unsafe set probably rejects anyway), keep today's behaviour of standing one block above the block position. Air also has an empty shape and gives 1.0, but the existing `isAir()` test already sends the unsafe message. When `highest` is null, `floorY` is not taken from the shape at all. It is set to `y + 1` from the minimum-height sentinel, and the `y < world.getMinHeight()` test short-circuits before anything else is read, as it does today.

The harmful-block test on `highest.getRelative(0, 1, 0)` stays as it is. For a fence the feet now sit inside that block position, which is exactly the space the player occupies, so checking it for harmful contents is still right. Under a ceiling, the search in the travel commands probably looks for a two-block gap above the floor. For a floor taller than one block, the head could then reach just into the block above that gap. That still needs checking against how the search picks its space, but the teleport goes no deeper than it did before for full blocks.

Some more examples with the new lines. A fence at y = 70 above a player standing at 65.0 gives `floorY` 71.5. The raise test passes, and the player lands on the fence top at 71.5 instead of inside it at 71.0. The slab case above gives `floorY` 64.5, and 64.5 <= 64.5 is true, so the player gets the unsafe message and no teleport. Now take a player standing on grass at y = 64, feet at 65.0, with a full stone block highest at y = 80. They go to 81.0 exactly as before. Full cubes are unchanged throughout.

Callers see no change in signature. The command registration is untouched, the message keys stay the same, and only the landing height and the cases that now report unsafe differ. Two comments become false and need rewriting: the "one block above" comment over the floor lookup, and the destination comment, which said the player ends up "one block above it". The helper needs one new import, for `BoundingBox`.

A test should pin down these cases. A fence top gives a destination Y of the fence's block Y plus 1.5. A bottom slab that the player is already standing on yields the unsafe message and no teleport. A full block gives the same destination as before. A water surface as the highest block still gives block Y plus one.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 /** /top - teleport to the highest block above the player. */
 public final class TopCommand {
@@ -59,23 +60,26 @@
 
 			final int x = loc.getBlockX();
 			final int z = loc.getBlockZ();
-			// Stand one block above the highest non-air block in this column. Under a ceiling that
+			// Stand on top of the highest non-air block in this column. Under a ceiling that
 			// block is the roof, so the highest standing space below it is taken instead.
 			final Block highest = world.hasCeiling() ? TravelCommands.highestUnderCeiling(loc)
 					: world.getHighestBlockAt(x, z);
 			final int y = highest == null ? world.getMinHeight() - 1 : highest.getY();
+			// The feet land on the top of the block's collision shape rather than a whole block
+			// above its base: half a block up on a bottom slab, one and a half on a fence or wall.
+			final double floorY = highest == null ? y + 1 : y + surfaceHeight(highest);
 			// A column with no floor, only air or a harmful block, or whose floor would not raise
 			// the player, reports unsafe and does no teleport.
-			if (y < world.getMinHeight() || highest.getType().isAir() || y + 1 <= loc.getY()
+			if (y < world.getMinHeight() || highest.getType().isAir() || floorY <= loc.getY()
 					|| TravelCommands.UNSAFE.contains(highest.getType())
 					|| TravelCommands.UNSAFE.contains(highest.getRelative(0, 1, 0).getType())) {
 				Text.send(sender, cfg.messageUnsafe());
 				return;
 			}
 
-			// The destination is centred on the block, x + 0.5 and z + 0.5, one block above it,
-			// and keeps the player's current facing.
-			final Location dest = new Location(world, x + 0.5, y + 1, z + 0.5, loc.getYaw(),
+			// The destination is centred on the block, x + 0.5 and z + 0.5, on top of its
+			// collision shape, and keeps the player's current facing.
+			final Location dest = new Location(world, x + 0.5, floorY, z + 0.5, loc.getYaw(),
 					loc.getPitch());
 			self.teleportAsync(dest).thenAccept(ok -> {
 				// Success is only reported when the teleport finishes with true; a failed or
@@ -86,4 +90,17 @@
 			});
 		});
 	}
+
+	/**
+	 * Height of the top of a block's collision shape above its base. Slabs, farmland and the
+	 * like give less than one, fences and walls more; a block without collision, such as a
+	 * fluid, counts as a full block.
+	 */
+	private static double surfaceHeight(final Block block) {
+		double top = 0.0;
+		for (final BoundingBox box : block.getCollisionShape().getBoundingBoxes()) {
+			top = Math.max(top, box.getMaxY());
+		}
+		return top > 0.0 ? top : 1.0;
+	}
 }
